The click events for books on the rank screen and in a second-level classify list only say where the tap happened, not which book was tapped. Reports therefore cannot show which titles draw readers from those lists. Let callers supply the book's id with both events, so that it is reported along with the location. Existing calls must keep compiling and keep reporting exactly what they report today.

Both events are named for a book click, yet neither can identify the book. trackRankBookClickEvent takes a tab and a sidebar and sends RankBookClick with those. trackSecondClassifyBookClickEvent takes a classify id and a label id and sends SecondClassifyBookClick. Two different books tapped in the same list produce the same reported position with nothing to tell them apart. The gap is in the signatures: there is no parameter through which a caller could hand over the id.

The event class already has a place for this value, the inherited bookId field, and the editors-recommend click is already called with a book id taken from the list model. I want to fill that same field here and not add a new serialized one, because a second key for the same thing would probably have to be agreed with whoever consumes the events. The event names stay as they are too, so the clicks remain in the same series.

Simply adding a third parameter to the two methods would break the callers: ClassifyListFragment passes classifyName and sidebarName to the rank helper, and BookListActivity passes mClassifyId with either mSubClassifyId or mLabelId to the other. So I keep the two-argument forms and add three-argument forms that take the book id last. The short forms hand over null for the id, which leaves one body per event and no chance of the two forms drifting apart. The arity differs, so passing null is not ambiguous.

The id is copied only when TextUtils.isEmpty says it holds something, the same rule the second-classify helper applies to classifyId. With that, a null or an empty string leaves the inherited field untouched, and the old calls behave just as before. Take trackRankBookClickEvent("Male", "Hot"): today it sends RankBookClick with that tab and sidebar and never sets bookId, and it does the same afterwards. With "1024" as a third argument, which does not compile today, the event also has bookId set to "1024"; with "" as the third argument it matches the two-argument call. Likewise trackSecondClassifyBookClickEvent("12", "7", "1024") carries the label "7", the classify id "12" and the book id "1024".

Nothing new shows up in the reports until the screens pass an id, so the two callers need a follow-up where the tapped book is at hand; whether it is within reach at each call still has to be checked. All the parameters are strings, so swapping them would go unnoticed by the compiler, and that is what a test should pin down: each argument lands in its own field for both events, the two-argument forms leave bookId unset, and an empty id behaves like a missing one.

@@ -77,15 +77,43 @@
         event.track();
     }
 
+    /**
+     * Reports the click without naming the book. bookId is left unset.
+     */
     public static void trackRankBookClickEvent(String classifyTab, String classifySidebar) {
+        trackRankBookClickEvent(classifyTab, classifySidebar, null);
+    }
+
+    /**
+     * Also reports which book was clicked. A null or empty bookId leaves the inherited field unset.
+     */
+    public static void trackRankBookClickEvent(String classifyTab, String classifySidebar,
+            String bookId) {
         ClassifyRankEvent event = new ClassifyRankEvent("RankBookClick");
+        if (!TextUtils.isEmpty(bookId)) {
+            event.bookId = bookId;
+        }
         event.classifyTab = classifyTab;
         event.classifySidebar = classifySidebar;
         event.track();
     }
 
+    /**
+     * Reports the click without naming the book. bookId is left unset.
+     */
     public static void trackSecondClassifyBookClickEvent(String classifyId, String classifyLabelId) {
+        trackSecondClassifyBookClickEvent(classifyId, classifyLabelId, null);
+    }
+
+    /**
+     * Also reports which book was clicked. A null or empty bookId leaves the inherited field unset.
+     */
+    public static void trackSecondClassifyBookClickEvent(String classifyId, String classifyLabelId,
+            String bookId) {
         ClassifyRankEvent event = new ClassifyRankEvent("SecondClassifyBookClick");
+        if (!TextUtils.isEmpty(bookId)) {
+            event.bookId = bookId;
+        }
         event.subClassifyLabelId = classifyLabelId;
         // TextUtils.isEmpty is true for both null and "". So a classifyId of "" leaves the field
         // null instead of sending an empty string, while "12" is copied.
